The shared setup and settings content blocks can draw a caller-supplied string only as a plain body line, in the label font with no colour of its own, either full width or padded. The only heading style in the set, the title font in the theme's heading colour, is fixed to one card's "This is a new Secret Key" title. A screen that needs a heading whose text is only known at run time has no shared block for it. It must either write its own content lambda or show the heading as a plain label. Please add a shared block that draws a caller-supplied string in that heading style.

Today the class gives out one Action3 per index. Only two of them, textLine (index 1) and paddedText (index 2), take a String as their first argument. Both draw that string with the labelFont from LocalColorScheme and pass 0L as the colour, so the colour comes from the surroundings. The two differ only in their modifier. The one place that draws a heading is case 4. It uses headingColor from LocalTheme and titleFont from LocalColorScheme, but its text is a fixed literal inside a card body. So the heading style can only be reached for that one sentence, and the caller-supplied text can only be reached in body style.

The gap is plain: a heading with caller-supplied text needs the string handling of cases 1 and 2 and the styling of case 4's first line. No existing index combines them. A caller who tries textLine for a title gets label-font text in the default colour. That looks like body copy, not like the card title it should match.

I want to add a new instance at index 22 with its own case, called headingLine. It follows the shape of cases 1 and 2. It casts arg0 to String and checks it under the parameter name "title". When neither bit of 6 is set in the flags, it asks the Composer whether the string changed and ORs in 4 or 2. It then skips only when the flags masked with 19 equal 18 and the Composer is skipping. For the drawing it copies case 4's title call: null modifier, headingColor from LocalTheme, titleFont from LocalColorScheme, and last flag word 65530. The difference is that the string's own flag bits go through as $changed & 14, not the literal 6 a fixed string gets. There is no modifier argument, so the 48 that cases 1 and 2 add for their modifier does not belong here.

Here is how the flags work out. Take a call with flags 16 and a string the Composer reports as unchanged. Bits of 6 are clear, so 2 is ORed in and the flags become 18. Then 18 & 19 = 18, and if the Composer is skipping, the group is skipped. If the string changed, the flags become 20. Then 20 & 19 = 16, so the heading is drawn again with 20 & 14 = 4 as its first flag word. A caller that already set a bit of 6, for example flags 4, skips the changed call, and 4 & 14 = 4 goes straight through.

I considered two other ways. One is a fixed heading per screen, the way case 4 hard-codes its title. That needs a new index for every title and does not cover text built at run time. The other is a colour or font parameter on textLine. But Action3 carries only scope, Composer and flags, so there is no slot for it. A third string-taking index is the pattern the class already uses for its two text variants.

Index 22 needs care because the default branch serves every index without a case. At present a new instance with index 22 would draw the Back label. After the change it draws the heading. No existing constant uses 22. The default branch still serves backFallbackButton at 21 and any index from 23 on. So the class comment that says indices above 20 fall back to Back has to say 21 or above 22. The comment on the default branch needs the same fix, and so does the constants comment that gives the range as 0 to 21. The file header says two branches take a caller-supplied String, which becomes three. The comment on the shared str local says cases 1 and 2 assign it, and case 22 now assigns it too. All of these comments turn false otherwise, so each gets mended.

None of the existing constants change index or behaviour. Callers that hold textLine, paddedText, emptyCardScope, versionItem, backButton and the rest get exactly what they get now. The new case sits before the default label, so cases 0 to 20 and the default body are unchanged.

One edge case: headingLine, like textLine, must be given a String. A caller that hands it a scope fails at the cast, just as it would with textLine. Its javadoc says so, mirroring the note on textLine. A null string is rejected by checkNotNullParameter under the name "title".

A test should pin down three things. headingLine's index is 22. Invoking it with a String and flags 16 on an unchanged, skipping Composer skips the group. Invoking it with a changed string draws text in headingColor and titleFont, with 4 as the first flag word. A further test should confirm that an instance built with 23, and backFallbackButton at 21, still draw Back.

The new constant goes right after backFallbackButton, so the constants stay in index order.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed content blocks for the setup, vault and settings screens as shared instances
  * of one Action3, each with its own index. Most branches draw a button label or a short card text
- * with TextLabel.Text. Two branches take a caller-supplied String, and a few draw a section header
- * or the version chip, or nothing at all. Each branch casts its scope, Composer and flags, rejects
+ * with TextLabel.Text. Three branches take a caller-supplied String, one of them drawing it as a
+ * heading, and a few draw a section header or the version chip, or nothing at all. Each branch
+ * casts its scope, Composer and flags, rejects
  * a null scope, and skips its group when the flags and the Composer allow. Colours and fonts are
  * read from LocalTheme and LocalColorScheme during composition, since the class holds no theme of
  * its own.
@@ -31,11 +32,11 @@
 
 /**
  * Holds only an index, so callers use the static instances below rather than building their own. A
- * new instance with an index above 20 would draw the default Back label.
+ * new instance with index 21 or an index above 22 would draw the default Back label.
  */
 public final class SetupScreenContent implements Action3 {
     /**
-     * Each constant fixes one index from 0 to 21. The constant name tells which branch of invoke
+     * Each constant fixes one index from 0 to 22. The constant name tells which branch of invoke
      * it reaches.
      */
     public static final SetupScreenContent restoreButton = new SetupScreenContent(0);
@@ -82,6 +83,11 @@
      */
     public static final SetupScreenContent backFallbackButton = new SetupScreenContent(21);
     /**
+     * Index 22: takes a String like textLine, but draws it as a heading in the title font and the
+     * theme's heading colour, matching the card title of newSecretKeyNotice.
+     */
+    public static final SetupScreenContent headingLine = new SetupScreenContent(22);
+    /**
      * Read only by the switch in invoke, and never changed after construction.
      */
     public final int index;
@@ -92,8 +98,8 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Declared outside the switch because cases 1 and 2 both assign it before they use it. No
-        // other case reads it.
+        // Declared outside the switch because cases 1, 2 and 22 all assign it before they use it.
+        // No other case reads it.
         String str;
 
         switch (this.index) {
@@ -387,8 +393,28 @@
                     $composer21.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            // Serves backFallbackButton (index 21) and any index outside 0 to 20, drawing Back in
-            // the theme's text colour.
+            case 22:
+                String title = (String) arg0;
+                Composer $composer23 = (Composer) arg1;
+                int $changed23 = ((Number) arg2).intValue();
+                Intrinsics.checkNotNullParameter(title, "title");
+                // Same change test as cases 1 and 2.
+                if (($changed23 & 6) == 0) {
+                    str = title;
+                    $changed23 |= $composer23.changed(str) ? 4 : 2;
+                } else {
+                    str = title;
+                }
+                if (($changed23 & 19) != 18 || !$composer23.getSkipping()) {
+                    // Styled like the title of case 4, but passes the string's own flag bits
+                    // (& 14) instead of 6, and no modifier, so no 48.
+                    TextLabel.Text(str, null, ((SnackbarState) $composer23.consume(LocalTheme.instance)).headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) $composer23.consume(LocalColorScheme.instance)).titleFont, $composer23, $changed23 & 14, 0, 65530);
+                } else {
+                    $composer23.skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
+            // Serves backFallbackButton (index 21) and any index outside 0 to 20 other than 22,
+            // drawing Back in the theme's text colour.
             default:
                 ButtonScope TextButton15 = (ButtonScope) arg0;
                 Composer $composer22 = (Composer) arg1;
